Emoji pictures in text are always drawn 20dp square, whatever the size of the text around them. In a comment list with small text they tower over the line. In a larger topic body they look tiny. The text-entry screens have the same problem when a face is inserted. Callers should be able to ask for the pictures at a given pixel size, typically the text size of the view that shows them. When no size is given, the current 20dp should remain the default, so existing screens look exactly as they do today.

Both public conversion methods end up in the private `imageSpan` helper, and it alone sets the picture's size. `getExpressionString` scans the text with `FACE_PATTERN` and looks each match up in `emojiMap`. `addFace` wraps a single code. The helper loads the drawable, computes `(int) (20 * density)` from the display metrics and sets the bounds to that square. The 20 is a literal inside the helper, and neither public method has a parameter that could reach it. Every span therefore has the same size, whatever the text it sits in.

This is a real gap for the screens that use the class. The comment adapters pass comment content through `getExpressionString`. The topic detail screen renders the topic body through it. The publish and detail screens insert faces with `addFace`. Those views almost certainly use different text sizes, so a fixed 20dp face is only right for one of them at most. An `ImageSpan` whose drawable is taller than the text also makes the line taller, which pushes lines apart in a list.

I want a size option that callers can pass, while the existing signatures keep working unchanged. The callers pass only a context plus a string or resource id today. I add an overload of each public method that takes a size in pixels. The old two- and three-argument forms delegate to the new ones with a value that means "use the default". Nothing in the listed callers changes, and each of them keeps getting a 20dp picture.

I choose pixels rather than dp for the new argument. The most natural source of a size is `TextView.getTextSize()`, which returns pixels as a float. A caller can cast it and pass it straight through without knowing the density. For the default I use "zero or less", so the delegating methods pass 0. The same rule covers a caller that passes an unmeasured or bogus value: a negative or zero bound would make the picture invisible, and falling back to 20dp is a better outcome than an empty span.

Other shapes suggest themselves. One is a mutable size field on the singleton. `getInstance()` hands the same object to every screen, though, so one screen setting a size would change the pictures on all the others. That is exactly the kind of cross-talk the per-call argument avoids. Another is scaling the drawable from its intrinsic size, but the resources' intrinsic sizes are unrelated to the text, so a target square is simpler and matches what the helper already does with `setBounds(0, 0, size, size)`.

Inside the class, the literal 20 becomes a named constant, `DEFAULT_FACE_SIZE_DP`, placed next to `FACE_PATTERN`. The dp-to-pixel conversion moves into a small `defaultSize(context)` helper. It computes `(int) (DEFAULT_FACE_SIZE_DP * density)`, which is the same int-times-float expression and truncation as before, so the default yields identical pixel counts. `imageSpan` gains a `sizePx` parameter and picks `sizePx > 0 ? sizePx : defaultSize(context)`. Both public paths call it with the size they received. The comments that say "20dp square" become wrong for the new overloads, so I update them to describe the size argument and its fallback.

Here is an example at density 3.0. Under the present lines, `getExpressionString(context, "[微笑]好[无]")` spans positions 0 to 4 with the weixiao picture at 60 by 60 pixels. "[无]" matches the pattern but is not in `emojiMap`, so it stays as text. Under the new lines, that same call passes 0 and gives exactly the same 60-pixel span. A call with 48, the pixel size of 16sp text at that density, gives the same span positions with a 48 by 48 picture, and "[无]" is still left alone. `addFace(context, R.drawable.face_daxiao, "[大笑]", 36)` spans the whole three... rather, the whole four-character code at 36 pixels. `addFace` with -5 gives the 60-pixel default.

Edge cases are few. The size is only used for the bounds, so a very large value just produces a large picture. That is the caller's choice, and the old behaviour never guarded against it either. The matching, the unknown-code handling, the span flags and the `ImageSpan` alignment are untouched, so the text and span ranges of every result are the same as before. Only the drawable bounds differ when a positive size is given. A null string still fails in the `SpannableString` constructor as it does now. That is not what this task is about, and I leave it.

Callers do not have to change. Later, the comment adapters can pass their text view's text size to get pictures that sit inside the line. The publish screen could do the same with its edit box when inserting a face. Those are follow-ups in those files, not part of this class.

A test should pin down three things. First, the old overloads produce spans whose drawable bounds equal the truncated 20-times-density value. Second, a positive `sizePx` produces bounds of exactly that many pixels for both `getExpressionString` and `addFace`. Third, zero and negative sizes fall back to the default. A test should also confirm that unknown codes such as "[无]" still get no span and that span start and end positions are unchanged, since that is the part existing screens rely on.

@@ -29,6 +29,8 @@
 			R.drawable.face_jingya };
 	// 表情的代码: "[" then anything but brackets then "]"
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	// 表情图片的默认大小, in dp
+	private static final int DEFAULT_FACE_SIZE_DP = 20;
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
@@ -58,15 +60,23 @@
 	}
 
 	/**
-	 * 把文字中的表情代码换成图片; unknown codes stay as text.
+	 * 把文字中的表情代码换成图片, 20dp square; unknown codes stay as text.
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * 把文字中的表情代码换成图片, sizePx pixels square; unknown codes stay as text.
+	 * A sizePx of 0 or less gives the default 20dp, so a caller may pass the text size of its view as it is.
+	 */
+	public SpannableString getExpressionString(Context context, String str, int sizePx) {
 		SpannableString spannableString = new SpannableString(str);
 		Matcher matcher = FACE_PATTERN.matcher(str);
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
-				spannableString.setSpan(imageSpan(context, resId), matcher.start(), matcher.end(),
+				spannableString.setSpan(imageSpan(context, resId, sizePx), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -74,19 +84,33 @@
 	}
 
 	/**
-	 * 添加表情: the code spannableString shown as the picture imgId.
+	 * 添加表情: the code spannableString shown as the picture imgId, 20dp square.
 	 */
 	public SpannableString addFace(Context context, int imgId, String spannableString) {
+		return addFace(context, imgId, spannableString, 0);
+	}
+
+	/**
+	 * 添加表情: the code spannableString shown as the picture imgId, sizePx pixels square.
+	 * A sizePx of 0 or less gives the default 20dp.
+	 */
+	public SpannableString addFace(Context context, int imgId, String spannableString, int sizePx) {
 		SpannableString spannable = new SpannableString(spannableString);
-		spannable.setSpan(imageSpan(context, imgId), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(imageSpan(context, imgId, sizePx), 0, spannableString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
-	// 表情图片, 20dp square
-	private static ImageSpan imageSpan(Context context, int resId) {
+	// 表情图片, sizePx square, or 20dp square when sizePx is 0 or less
+	private static ImageSpan imageSpan(Context context, int resId, int sizePx) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		int size = sizePx > 0 ? sizePx : defaultSize(context);
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable);
 	}
+
+	// 默认大小: DEFAULT_FACE_SIZE_DP in pixels
+	private static int defaultSize(Context context) {
+		return (int) (DEFAULT_FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+	}
 }
